When a page of orders fails to load, the member sees only a notice in place of the list, either that the network is poor or the server's refusal. Tapping that notice does nothing. The poor-network notice also lingers: if a later load succeeds but the tab has no orders, the screen still blames the network.

Let a signed-in member tap the notice to load the current tab again from its first page, and have the network notice say so. An ordinary empty tab should show its own wording and keep ignoring taps.

The need shows up in the two failure branches of the handler. Case 3, the no-network one, ends both pull animations, hides mPullRefreshView, shows lay_null, hides goRentAcar and writes "宝亲！您的网络不给力哦" into noresult_title_txt. Case 4 does much the same with the text the server sent. In both, the pull-to-refresh list is gone and a sentence stands in its place, yet nothing in that sentence or behind it offers another attempt. The click handler has a branch for the back area and one for goRentAcar, but none for the text itself.

There is a second weakness that a retry would expose at once. The comment on case 3 says openly that the replaced text stays until a tab change sets it again. The replace branch for an empty page never writes the text; it only hides the list and decides about the rent button. So a load that fails and is followed by one that succeeds with no orders leaves the network complaint on screen. With a tap that reloads, that sequence becomes ordinary, and the member would conclude that the retry had failed too.

So I want two things together: a tap that reloads after a failure, and the tab's own wording back whenever an empty page really is the answer. Doing only the first would give a button that appears broken on every empty tab.

The four tab sentences currently sit inside the checked-change listener, each next to the urlstatus assignment. The handler needs the same sentences, and copying them would leave two sets to keep in step. I move them into one method that picks by urlstatus. The listener then only sets the status and calls that method, and the empty branch of case 1 calls it as well. Since urlstatus holds 1, 2, 3 or 4 after any tab choice, it carries enough to choose the sentence without looking at the radio buttons again.

To tell a failure notice from an ordinary empty tab, I keep a boolean, retryOnTap. Comparing the displayed text would be the other way, and the goRentAcar branch does exactly that with "立即租车". It does not carry over here, because the refusal text comes from the server and can be anything. A flag set in cases 3 and 4, and cleared where the tab wording is restored, is independent of any wording.

The reload itself already exists in the listener: if the member is logged in, show the dialog, set currentPage to 1 and call getDataList with 1, the replace code. I lift those lines into a small method so that the tap and the tab change run the same steps. Going back to page 1 matters. The note on currentPage says a footer load increments it before requesting, so after a failed footer load the counter already points one page further. Retrying that page in append mode would also leave the hidden list hidden, since it is the replace branch that decides between the list and the empty state.

Take the completed tab, urlstatus 2, with no orders, and suppose its first request fails. Today the screen reads "宝亲！您的网络不给力哦" and a tap changes nothing. If another page-1 load then succeeds with no rows, the sentence is still the network one. With the new behaviour the failure reads "宝亲！您的网络不给力哦，点击重试", the tap requests page 1 with status 2, and the empty answer puts "宝亲！您还没有已完成的订单哦" on screen and turns the tap off.

Now take the in-progress tab with two pages loaded and a footer load that fails. currentPage is 3 at that point and the list is hidden behind the notice. A tap today leaves it there. Afterwards the tap sets currentPage back to 1 and asks for a replacement; if rows come back, the list probably reappears with the first page only, and the next footer load asks for page 2. The member loses the scroll position, which I accept, because the alternative is an append onto a view that is not showing.

I leave the flag alone at the moment of the tap and let the outcome decide. If it were cleared on tap and the response led to no handler message, the failure notice would remain with a dead tap. Keeping it true means the member can simply try again. Repeated taps during a running request should be held off by the loading dialog, which is shown first; whether that dialog blocks touches on the screen below is worth checking. A successful page with rows does not clear the flag, but the text is then probably hidden along with its layout, and every branch that shows it again sets the flag or clears it.

A refusal gets the same tap, since it hides the list just as a lost connection does. I do not append the retry hint there: the sentence belongs to the server, and adding to it could read oddly. A member who is no longer logged in gets no request from the tap, the same rule the tab change follows. The tap also relies on noresult_title_txt having this activity as its click listener under the id jiake_noresult_title; that is probably so already, but it has to be confirmed.

Other screens are not affected. ReservationDetailsA starts this activity with a bare intent and SideBarFragment sets it as the target class, and neither needs to pass anything new. The request parameters keep their form, and the tab counts are not involved. Two comments need to follow the behaviour: the one listing what resets currentPage, and the one on case 3 about how long its text stays.

A test should pin down the sequence more than the single tap: failure then tap gives one request for page 1 with the current status; failure then an empty success shows the wording of each of the four tabs; a tap on an ordinary empty tab sends nothing; a tap after a refusal does send a request; and changing tabs after a failure switches the wording and the tap off before the new load answers.

@@ -78,10 +78,15 @@
     private LinearLayout car_detail_back_lay;
     RadioGroup group;
     /**
-     * 1-based page sent as "page". Header refresh, tab change, onRefresh and onActivityResult set
-     * it back to 1, and footer load increments it before requesting.
+     * 1-based page sent as "page". Header refresh, reloadFirstPage, onRefresh and onActivityResult
+     * set it back to 1, and footer load increments it before requesting.
      */
     private int currentPage = 1;
+    /**
+     * True while the empty-state text reports a failed load, so that a tap on it loads again. It
+     * is false while the text only says that the tab has no orders.
+     */
+    private boolean retryOnTap = false;
     TextView noresult_title_txt;
     PullDownScrollView refresh_rootview;
     private PullToRefreshView mPullRefreshView;
@@ -245,30 +250,23 @@
             public void onCheckedChanged(RadioGroup arg0, int checkedId) {
                 switch (checkedId) {
                     case R.id.r_radio_tab1:
-                        noresult_title_txt.setText("宝亲！您还没有进行中的订单哦");
                         urlstatus = 1;
                         break;
 
                     case R.id.r_radio_tab2:
-                        noresult_title_txt.setText("宝亲！您还没有已完成的订单哦");
                         urlstatus = 2;
                         break;
                     case R.id.r_radio_tab4:
-                        noresult_title_txt.setText("宝亲！您还没有待评价的订单哦");
                         urlstatus = 4;
                         break;
                     case R.id.r_radio_tab3:
-                        noresult_title_txt.setText("宝亲！您还没有已取消的订单哦");
                         urlstatus = 3;
                         break;
                     default:
                         break;
                 }
-                if (BJApplication.getMYIntance().isLogin) {
-                    loadDialog.show();
-                    currentPage = 1;
-                    getDataList(currentPage, 1);
-                }
+                showTabEmptyText();
+                reloadFirstPage();
             }
         });
 
@@ -342,6 +340,8 @@
                     } else {
                         mPullRefreshView.setVisibility(View.GONE);
                         goRentAcar.setVisibility(View.GONE);
+                        // An earlier failure may have left its own message in the text.
+                        showTabEmptyText();
                         if (radio_tab1.isChecked()) {
                             goRentAcar.setText("立即租车");
                             goRentAcar.setVisibility(View.VISIBLE);
@@ -369,29 +369,67 @@
                     startActivityForResult(intentReset, 1220);
                     break;
                 // Both pull animations are ended here because onFailure never reaches the finish
-                // calls at the end of onSuccess. The replaced empty-state text stays until a tab
-                // change sets it again.
+                // calls at the end of onSuccess. The text offers a retry by tap and stays until a
+                // tab change or an empty page 1 puts the tab's own text back.
                 case 3:  //没网
                     mPullRefreshView.onHeaderRefreshFinish();
                     mPullRefreshView.onFooterLoadFinish();
                     mPullRefreshView.setVisibility(View.GONE);
                     lay_null.setVisibility(View.VISIBLE);
                     goRentAcar.setVisibility(View.GONE); // 没网不用
-                    noresult_title_txt.setText("宝亲！您的网络不给力哦");
+                    noresult_title_txt.setText("宝亲！您的网络不给力哦，点击重试");
+                    retryOnTap = true;
                     break;
                 // Server-side refusal (status not above zero): the message built in the callback,
-                // already prefixed, becomes the empty-state text.
+                // already prefixed, becomes the empty-state text. A tap on it loads again too.
                 case 4:
                     mPullRefreshView.setVisibility(View.GONE);
                     lay_null.setVisibility(View.VISIBLE);
                     goRentAcar.setVisibility(View.GONE);
                     noresult_title_txt.setText(msg.getData().getString("content"));
+                    retryOnTap = true;
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Puts the wording for the current urlstatus into the empty-state text and turns the reload
+     * on tap off, since the text no longer reports a failure.
+     */
+    private void showTabEmptyText() {
+        retryOnTap = false;
+        switch (urlstatus) {
+            case 1:
+                noresult_title_txt.setText("宝亲！您还没有进行中的订单哦");
+                break;
+            case 2:
+                noresult_title_txt.setText("宝亲！您还没有已完成的订单哦");
+                break;
+            case 3:
+                noresult_title_txt.setText("宝亲！您还没有已取消的订单哦");
+                break;
+            case 4:
+                noresult_title_txt.setText("宝亲！您还没有待评价的订单哦");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads page 1 of the current tab behind the loading dialog and replaces the list with it.
+     * Does nothing when no member is logged in.
+     */
+    private void reloadFirstPage() {
+        if (BJApplication.getMYIntance().isLogin) {
+            loadDialog.show();
+            currentPage = 1;
+            getDataList(currentPage, 1);
+        }
+    }
 
     /**
      * index passes straight through as the handler's what code, so callers choose replace (1) or
@@ -522,6 +560,12 @@
             case R.id.car_detail_back_lay:
                 goBack();
                 break;
+            case R.id.jiake_noresult_title:
+                // An ordinary empty tab ignores the tap; only a failed load is tried again.
+                if (retryOnTap) {
+                    reloadFirstPage();
+                }
+                break;
             case R.id.goRentAcar:
                 if (goRentAcar.getText().toString().equals("立即租车")) {
                     Intent intent = new Intent();
